Deleting one of my comments always throws the whole list away and refetches the first page, so the screen jumps and any rows I had scrolled to are gone. The confirmation dialog also looks the comment up by row position only when I press confirm, so if the list changes while it is open, a different comment could be deleted. A placeholder row could even be targeted. When everything is already loaded, the deleted comment should simply disappear from the list. The comment the user chose must be the one that gets deleted.

Today the delete flow has two steps. The delete button on a row calls dialog.show with the row position. The selection listener opens an AlertDialog. Only inside onDialogClick does it call delComment(list.get(position)). So the position is turned into a comment at the moment of confirmation, not at the moment of selection. When the server answers 200, delComment shows the success toast and calls getMainList(). That asks for page 1 with 10 items, clears the list, and refills it.

The late lookup is the first weakness. While the confirmation is on screen, a pull-down can complete or a load-more can append, and getMainList's callbacks run list.clear() and then refill. If a pull-down reply arrives in that window with a different first page, list.get(position) now names another comment. If the list shrank, the index is past the end. If the reply was a 201 or an error, the only entry is a placeholder of item type 0 or 6, and delComment would be handed an entry with no real comment behind it. The fix is to read the entry once, when the selection is made, and to refuse positions that are out of range or whose item type is not 1. Type 1 is what getMainList and getPullupData stamp on every real comment row. The confirm callback then deletes that captured object.

The second weakness is the full reload after success. Take a user with 7 comments, where the reply said pages 1 and pageNum 1. Deleting the row at position 3 today keeps the old 7 rows on screen until the request returns, then clears the list and redraws 6 rows from the top. The user loses their place and waits on a network round trip, although the client already knows exactly which row went away. Take instead a user who loaded 20 comments with pageIndex 2 and totalPage 3. The reload cuts the list back to the first 10. Anything they had scrolled to beyond that is gone.

A simple idea is to always remove the row locally. The paging is page-number based, though. getPullupData asks for pageIndex + 1 with a size of 10. After a comment is deleted on the server, every later comment shifts one slot earlier. With pages still unfetched, the first comment of the next page would slide into the page already loaded, and the next load-more would skip it. I cannot correct for that without knowing the server's offsets or comparing ids whose type I have not checked. So local removal is only safe when pageIndex is not below totalPage, meaning every page is already on screen. In every other case I keep the present behaviour and call getMainList(). That also resets paging to page 1, which is correct after a shift.

This keeps the decision in one small private helper called from delComment's success branch instead of getMainList(). The helper finds the captured entry with list.indexOf. If it is no longer there, a reload replaced the list in the meantime. I then fall back to getMainList() as well, because the visible rows may still include the deleted comment. If the entry is found and all pages are loaded, I remove it. If that empties the list, I add the same type 0 no-data placeholder that the 201 branch of getMainList builds. Otherwise the user would be left with a blank list that onResume would refetch on the next return, which would be inconsistent with a pull-down. Every change ends with adapter.notifyDataSetChanged(), as the rest of the class does. I avoid notifyItemRemoved because the adapter also manages an empty view and a load-more footer. Its view positions probably do not map one to one onto list indices in every state.

indexOf relies on equals. MyCommentEntrty probably does not override it, so this is an identity match on the captured reference, which is what I want. If it does compare by id, the match still finds the same comment. Either way the result is right.

The other paths keep their present behaviour. The toast texts are unchanged. Non-200 codes still show data.msg. A null response still gives no feedback. onFailure still shows the delete_failed string. CanDoLoadMore needs no change. With 10 rows on a single page, removing one leaves 9, so load-more becomes unavailable. That is correct, since pageIndex already equals totalPage. The class header and the javadoc on delComment both claim that a successful delete reloads page 1, and the comment above the selection listener describes the late lookup. All three have to be reworded.

Worked through the new lines, the examples come out like this. With 7 comments and pages 1, pageNum 1, confirming the delete at position 3 removes that entry and redraws 6 rows in place, with no request after the delete call. With 1 comment on one page, the delete leaves the list holding a single type 0 placeholder. With 20 comments at pageIndex 2 and totalPage 3, the helper sees more pages pending and calls getMainList(), exactly as today. Tapping delete on a row that a refresh has just turned into the type 6 error placeholder now does nothing after the selection, instead of sending that placeholder to delComment.

A test should pin down a few things. It should check that the comment captured at selection is the one passed to delComment, even if the list is replaced before confirmation. It should check that an out-of-range or non-type-1 position is ignored. It should cover the removal with pageIndex equal to totalPage, the fallback to page 1 when pageIndex is below totalPage, and the placeholder that appears when the last comment goes.

@@ -4,8 +4,8 @@
  * and then announced with notifyDataSetChanged on the adapter that was given that list. A
  * pull-down always reloads page 1 and replaces the list contents, while load-more appends the next
  * page. A no-data result or a failure replaces the contents with a single placeholder entry.
- * Deleting takes two dialogs (a selection dialog, then a confirmation) and on success reloads page
- * 1.
+ * Deleting takes two dialogs (a selection dialog, then a confirmation). On success the row is
+ * removed in place when every page is already loaded; otherwise page 1 is reloaded.
  */
 package com.zennolor.mobile.jrlmnew.fragment.user.comment;
 
@@ -80,11 +80,17 @@
         // it is followed by notifyDataSetChanged.
         list = new ArrayList<>();
         dialog = new SelectCardDialog(getActivity());
-        // A selection only opens a confirmation. The comment at that position is read from the
-        // list and deleted only when the user confirms; the confirm index is not used.
+        // A selection only opens a confirmation. The comment at that position is captured when
+        // the selection is made, so a reload while the confirmation is open cannot change which
+        // comment is deleted; the confirm index is not used. Positions that no longer hold a
+        // comment row are ignored.
         dialog.setOnSelectClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View itemView, int position) {
+                if (position < 0 || position >= list.size() || list.get(position).getItemType() != 1) {
+                    return;
+                }
+                final MyCommentEntrty target = list.get(position);
                 AlertDialog dialog = new AlertDialog(mActivity);
                 dialog.setTitle("提示");
                 dialog.setConfirmText("确定");
@@ -93,7 +99,7 @@
                 dialog.setOnConfirmClickListener(new AlertDialog.DialogClickListener() {
                     @Override
                     public void onDialogClick(int index) {
-                        delComment(list.get(position));
+                        delComment(target);
                     }
                 });
             }
@@ -247,8 +253,9 @@
 
 
     /**
-     * On code 200, shows a toast and reloads page 1, which also resets paging to that page. Any
-     * other code shows the server's message. A null response produces no feedback.
+     * On code 200, shows a toast and removes the comment from the list (see
+     * removeDeletedComment). Any other code shows the server's message. A null response produces
+     * no feedback.
      */
     private void delComment(final MyCommentEntrty comment) {
         RequestCenter.delComment(getActivity(),comment.getId(), new DisposeDataListener() {
@@ -258,7 +265,7 @@
                     JsonFromServer data = (JsonFromServer) responseObj;
                     if (data.code == 200) {
                         showToast(getString(R.string.delete_success));
-                        getMainList();
+                        removeDeletedComment(comment);
                     } else {
                         showToast(data.msg);
                     }
@@ -272,6 +279,28 @@
         });
     }
 
+
+    /**
+     * Drops a deleted comment from the list without refetching, as long as every page is already
+     * loaded. With pages still pending, the server's pages have shifted by one, so page 1 is
+     * reloaded instead, which also resets paging. The same happens when the comment is no longer
+     * in the list because a reload replaced it. Removing the last comment leaves the no-data
+     * placeholder.
+     */
+    private void removeDeletedComment(MyCommentEntrty comment) {
+        int index = list.indexOf(comment);
+        if (index < 0 || pageIndex < totalPage) {
+            getMainList();
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            MyCommentEntrty mCommentEntrty = new MyCommentEntrty();
+            mCommentEntrty.setItemType(0);
+            list.add(mCommentEntrty);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean CanDoLoadMore() {
